The use cases supplied by UseCaseModule can only be reached by classes that Hilt builds or injects. Code that Hilt does not construct, such as React Native modules or classes created by a library callback, has no supported way to obtain them here, short of having each dependency passed in by hand. Please make every binding this module provides obtainable from any Context in the app, using the same singleton component, so such code gets the same wiring as injected classes. Existing injection must keep working exactly as it does today, including a new instance per request.

UseCaseModule is installed in SingletonComponent, and all it offers is a set of provider methods. Dagger calls a provider when something in the graph asks for the type, which means a constructor parameter, an injected field or another provider. A class that Hilt neither constructs nor injects is outside that graph. If it needs UseCaseSettings, these lines give it no route to the binding, and it has to be handed the object by whoever creates it.

That is an awkward gap for this set of types. UseCaseReactProjectDetails and UseCaseReactProjectGroups are, judging by their names, meant for the React Native side, where modules are usually instantiated by a package class and not by Hilt. UseCaseRemoteMessageTypeHandler is in a similar position if anything other than an injected service handles a message. The last provider also shows why wiring by hand is unattractive: its implementation takes a long positional argument list that ends with localRepositoryAssetImage, localRepositoryAssetDocument and localRepositoryCustomers, and that order must not be copied into other classes.

Hilt has a mechanism for exactly this: an interface annotated with EntryPoint and installed in the same component. I declare UseCaseEntryPoint next to the module, with one accessor per binding, and a Context extension that fetches it through EntryPointAccessors.fromApplication. Calling the provider methods on a UseCaseModule instance would be the obvious alternative, but the caller would then have to supply Retrofit, the database and every sibling use case itself. A static holder filled at startup would be worse still, because it adds an initialisation order that the component already takes care of.

As an example, take a class that holds only an Activity as its Context and wants the settings use case. Under the present lines it cannot get one from this module. Under the new lines, context.useCaseEntryPoint().useCaseSettings() returns what an injected class would receive. fromApplication resolves the application context itself, so an Activity, a Service and the Application all lead to the same singleton component, and the caller does not need to convert anything first.

The lifetime of the returned objects needs care. The header comment says that no provider carries a scope annotation, so each injection point receives a fresh instance. An accessor call behaves the same way: calling useCaseTicket() twice gives two separate UseCaseTicket objects, each with its own API proxies. I keep that behaviour, because a scope would change what injected classes get today. The interface documentation therefore tells callers to keep the reference when they need one instance, and the header comment now counts an accessor call as a request.

I cover all nineteen bindings, ChecksumData included, because a partial list would leave the next caller facing the same gap. Each accessor is named after the type it returns. The generated singleton component implements every entry point installed in it, so two interfaces declaring the same method name with different return types would clash. Deriving the name from the type makes that unlikely, and an identical accessor elsewhere would simply coincide with this one. There is also an effect at build time: Dagger must now resolve each of these bindings even if nothing else requests it, so a binding with a missing dependency would fail compilation. I consider that useful, but it has to be checked with a full build.

Nothing changes for existing consumers. The generated factories call the provider methods on a module instance with their current arguments, and I leave every signature and the no-argument constructor alone. The class comment gains a sentence saying which code should use which route, plus a reminder that a new provider needs a matching accessor, because the compiler will not notice a forgotten one.

A Hilt instrumented test should obtain the entry point from an Activity context and from the application context, and check that useCaseReactProjectDetails() and useCaseRemoteMessageTypeHandler() return objects in both cases. It should also assert that two calls to useCaseTicket() return different references, so that a scope introduced later does not go unnoticed. Compilation already covers the rest, since an accessor without a binding is rejected by Dagger.

@@ -6,16 +6,20 @@
  * by sibling providers (push notifications needs project and assets, and settings needs push
  * notifications), so Dagger works out the construction order from these parameters and rejects
  * cycles at compile time. No method carries a scope annotation, so each injection point receives a
- * freshly built instance with new API proxies.
+ * freshly built instance with new API proxies. UseCaseEntryPoint opens the same bindings to code
+ * that Hilt does not construct; each accessor call on it counts as an injection point of its own.
  */
 package com.core.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import android.app.Application
+import android.content.Context
 
 import com.core.api.APIAsset
 import com.core.api.APILinks
@@ -96,6 +100,9 @@
 
 /**
  * This abstraction provides the usecase implementations
+ *
+ * Classes built or injected by Hilt request them as usual; all other code reaches them through
+ * [UseCaseEntryPoint]. A provider added here needs a matching accessor there.
  * */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -503,3 +510,41 @@
     }
 
 }
+
+/**
+ * Hands out the bindings of [UseCaseModule] to classes that Hilt does not construct, such as
+ * React Native modules. Obtain it with [useCaseEntryPoint].
+ *
+ * The bindings are unscoped, so every accessor call builds a new instance; a caller that needs
+ * one instance over time has to keep the returned reference.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+    fun useCaseTicket(): UseCaseTicket
+    fun useCasePushNotification(): UseCasePushNotification
+    fun useCaseCustomer(): UseCaseCustomer
+    fun useCaseJournal(): UseCaseJournal
+    fun useCaseSettings(): UseCaseSettings
+    fun useCaseAssets(): UseCaseAssets
+    fun checksumData(): ChecksumData
+    fun useCasePlan(): UseCasePlan
+    fun useCaseComparison(): UseCaseComparison
+    fun useCaseSchedule(): UseCaseSchedule
+    fun useCaseDMS(): UseCaseDMS
+    fun useCaseBim(): UseCaseBim
+    fun useCaseProject(): UseCaseProject
+    fun useCaseExportPdf(): UseCaseExportPdf
+    fun useCaseLinks(): UseCaseLinks
+    fun useCaseReactProjectDetails(): UseCaseReactProjectDetails
+    fun useCaseReactProjectGroups(): UseCaseReactProjectGroups
+    fun useCaseRemoteMessage(): UseCaseRemoteMessage
+    fun useCaseRemoteMessageTypeHandler(): UseCaseRemoteMessageTypeHandler
+}
+
+/**
+ * Looks up [UseCaseEntryPoint] in the singleton component; any Context of the app will do, since
+ * the application context is resolved from it.
+ */
+fun Context.useCaseEntryPoint(): UseCaseEntryPoint =
+    EntryPointAccessors.fromApplication(this, UseCaseEntryPoint::class.java)
